Downloads fail when the primary DASH manifest cannot be read, even though the spec may list fallback URLs. Today those fallbacks are never tried for track extraction. The first one is only passed along in the download options. One I/O error or an empty track list on the first manifest ends the request with an error. The fetcher should try the remaining fallback URLs in the order the spec lists them, and report an error only when none of them yields tracks. It should also avoid handing on a fallback that has already failed.

Right now requestDashOptions settles on a single string to give to a TrackExtractor. That string is the spec's URL, or the manifest built by DashManifest.createManifest when that call succeeds. After the handoff the fetcher just waits. Whichever of onTracksReady or onError runs first finishes the job. onError maps the IOException to CLIENT_ERROR, or to CLIENT_ERROR_INVALID_REQUEST when it is an UnsupportedEncodingException, and posts that. onTracksReady posts CLIENT_ERROR_TRACKS_UNAVAILABLE when it gets the shared TrackList.EMPTY. Either way there is exactly one attempt.

The spec does carry alternates. onTracksReady reads spec.getFallbackUrls() and puts the first entry into the DashDownloadOptions as fallbackUrl. So the data for a retry is already there. The fetcher simply never uses it when extraction fails. The fallback is therefore only useful once the download is running, and never while the options are being fetched. The options step is where a bad manifest hurts most.

I want a queue of candidate URLs. When requestDashOptions reaches the point where it would build a TrackExtractor, it first fills the queue from spec.getFallbackUrls(), in order. getFallbackUrls can throw JSONException, and the current code treats that as "fallback url is optional". I keep that meaning: the exception is logged and the queue stays empty, so the behaviour falls back to today's single attempt. The first attempt then goes to the same dashUrl as now.

A failed attempt takes the next URL from the queue. That happens in onError, and in onTracksReady when the list is EMPTY, since an empty track list is just as useless as an I/O error. The retry is posted to the main looper. requestDashOptions runs there, so TrackExtractor.prepare keeps being called from the same place, whatever thread the extractor reports its result on. Only when the queue is exhausted does the fetcher post the error it posts today. The error code comes from the last candidate's outcome: an IOException from the last URL gives CLIENT_ERROR as before, and an empty list from the last URL gives CLIENT_ERROR_TRACKS_UNAVAILABLE.

The alternates may repeat the primary URL, or repeat each other. Retrying something that just failed wastes a network round trip, so I keep a set of URLs that have failed. I also track the URL currently in flight, so a failure can be attributed to it. Taking the next candidate skips nulls and anything in the failed set. The extractor never receives a null URL. That is also why the queue is an ArrayList rather than an ArrayDeque: the deque would throw on a null entry, and a null first alternate is legal today.

The fallbackUrl handed to DashDownloadOptions needs care, because callers may rely on its value. Today it is alternates[0]. In the new scheme it becomes the first URL still in the queue that has not failed. A null at the head of the queue still counts, so a null first alternate still gives null. When the first attempt succeeds, nothing has been taken from the queue and nothing has failed, so the value is exactly alternates[0] as before. When an alternate succeeded, the value is the next untried alternate. Handing on the URL that was just used, or one that failed, would be pointless.

Take a spec whose fallbacks are B and C, with a primary manifest A. Today, if A raises an IOException, the caller gets ErrorDescription 5130 and nothing else happens. With the new lines, A is marked as failed and B is posted to the main looper for extraction. If B yields tracks, the options carry B's streamUrl and a fallbackUrl of C. If B and C both fail with IOExceptions, the caller gets 5130 once, after the third attempt. If A succeeds at once, the options carry fallbackUrl B, which is identical to today.

A second example covers the deduplication. Say the fallbacks are B and A and the primary is A. A fails, B succeeds, and A is still left in the queue. When choosing fallbackUrl, the already-failed A is skipped, so fallbackUrl is null rather than a URL known to be broken. If B had failed as well, taking the next candidate would skip A and the error would be posted after two attempts, not three.

Locking needs a thought because several threads are involved. requestDashOptions and the retries run on the main looper, while onTracksReady and onError may well arrive on an extractor thread. release runs on the caller's thread. I guard the queue, the failed set and the current URL with the queue itself. release already holds the fetcher's monitor, and it now also clears the queue inside the queue's lock. Nothing takes the fetcher's monitor while holding the queue's lock, and postError only posts a runnable. The order is therefore always fetcher first, queue second, and it cannot deadlock.

Clearing the queue in release matters for this feature. Without it, a failure that arrives after release would keep starting new extractions that nobody will ever hear about. With the queue emptied, taking the next candidate returns null. The failure then falls through to postError, whose notifyNotReceived drops it because the callback is null. A retry that was already posted before release still runs once. Its result is dropped the same way, and it starts nothing more. I note this in the release comment without claiming more than that.

A retry can also throw from prepare itself. The first attempt sits inside requestDashOptions's catch, which maps any Exception to CLIENT_ERROR_INVALID_REQUEST. The posted retry gets the same catch and the same mapping, so a synchronous failure reports the same way regardless of which URL it happened on.

I considered simply passing all fallbacks to TrackExtractor and letting it iterate. But its prepare takes one URL and a listener, and this fetcher already owns the decision about what counts as failure. The empty-list case, for instance, is judged here and not in the extractor. Keeping the loop here also leaves the public surface untouched. start and release keep their signatures, OptionsDownloader still creates a fetcher, calls start once and releases it, and the test that calls start directly is unaffected.

Several comments become false and need mending: the file header, which says one extractor callback finishes the job; the onTracksReady note that only the first fallback is kept; the onError note, which now has to say that retrying comes before mapping; and the comment in requestDashOptions about waiting. The JSONException log for the fallback list moves from onTracksReady to the point where the queue is filled, and it is still logged once per fetch.

A test should fail the first manifest with an IOException and serve a valid one at the second URL, then check that onOptionsReceived arrives with the third URL as fallback. Another test should fail every URL and assert that exactly one onOptionsNotReceived arrives, carrying 5130. A third should put the primary URL among the fallbacks and confirm it is neither retried nor returned as fallbackUrl. The last should check that a first-try success still reports alternates[0], unchanged.

@@ -4,7 +4,8 @@
  * stores its inputs in shared fields and posts startSetup to the OpF worker. startSetup parses the
  * spec in createSpec, which runs resolveOptions on a short-lived thread. resolveOptions checks
  * that DASH with DRM is usable and posts requestDashOptions to the main looper, which hands a
- * manifest to a TrackExtractor whose onTracksReady or onError finishes the job. Failures become
+ * manifest to a TrackExtractor. If extraction fails or yields no tracks, the spec's fallback URLs
+ * are tried in turn, and only the outcome for the last URL tried finishes the job. Failures become
  * ErrorDescription codes sent through postError, success goes through postOptions, and release
  * clears the callback under the same lock the notify methods hold, so later results are dropped.
  */
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,16 @@
     private String playbackInfo;
     private String token;
     private String sessionKey;
+
+    /**
+     * Manifest URLs not yet tried, in the order the spec lists its fallbacks, the URLs whose track
+     * extraction has already failed, and the URL being extracted now. All three are guarded by
+     * pendingUrls. The list allows nulls because the spec's fallback list may hold them.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    private final Set<String> failedUrls = new HashSet<>();
+    @Nullable
+    private String currentUrl = null;
 
     public DownloadOptionsFetcher() {
         worker = new HandlerThread("OpF");
@@ -121,10 +134,14 @@
 
     /**
      * HandlerThread.quit discards messages that have not yet run, so a startSetup still queued on
-     * the worker never runs.
+     * the worker never runs. Clearing the pending URLs means that a failure reported after release
+     * starts no further attempt; a retry posted before release still runs once and is dropped.
      */
     public synchronized void release() {
         this.callback = null;
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+        }
         worker.quit();
     }
 
@@ -255,10 +272,10 @@
                     postError(new ErrorDescription(CLIENT_ERROR_INVALID_OPTION,
                             ErrorMessages.getErrorMessage(CLIENT_ERROR_INVALID_OPTION), -1), null);
                 } else {
-                    TrackExtractor trackExtractor = new TrackExtractor();
+                    queueFallbackUrls();
                     // The extractor later calls onTracksReady or onError on this fetcher, and
-                    // nothing is posted until then.
-                    trackExtractor.prepare(context, dashUrl, this);
+                    // nothing is posted until then; a failure moves on to the next queued URL.
+                    extractTracks(dashUrl);
                     // waits for tracks to be ready
                 }
             } else {
@@ -273,8 +290,77 @@
     }
 
     /**
+     * Queues the spec's fallback URLs behind the primary one. They are optional, so a
+     * JSONException only leaves the queue empty and a single attempt is made.
+     */
+    private void queueFallbackUrls() {
+        synchronized (pendingUrls) {
+            pendingUrls.clear();
+            failedUrls.clear();
+            try {
+                pendingUrls.addAll(Arrays.asList(spec.getFallbackUrls()));
+            } catch (JSONException e) {
+                VdoUtils.logInfo(TAG, Log.getStackTraceString(e));
+                // fallback url is optional.
+            }
+        }
+    }
+
+    private void extractTracks(@NonNull String url) {
+        synchronized (pendingUrls) {
+            currentUrl = url;
+        }
+        TrackExtractor trackExtractor = new TrackExtractor();
+        trackExtractor.prepare(context, url, this);
+    }
+
+    /**
+     * Marks the current URL as failed and takes the next queued one, skipping nulls and URLs that
+     * have already failed. Returns null when none is left.
+     */
+    @Nullable
+    private String nextUrlAfterFailure() {
+        synchronized (pendingUrls) {
+            if (currentUrl != null) {
+                failedUrls.add(currentUrl);
+                currentUrl = null;
+            }
+            while (!pendingUrls.isEmpty()) {
+                String next = pendingUrls.remove(0);
+                if (next != null && !failedUrls.contains(next)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts extraction of the next URL on the main looper, where requestDashOptions started the
+     * first one. Returns false when no URL is left, and the caller then reports its own error.
+     */
+    private boolean retryWithNextUrl() {
+        final String next = nextUrlAfterFailure();
+        if (next == null) {
+            return false;
+        }
+        VdoUtils.logInfo(TAG, "track extraction failed, trying next manifest url");
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                extractTracks(next);
+            } catch (Exception e) {
+                VdoUtils.logInfo(TAG, Log.getStackTraceString(e));
+                postError(new ErrorDescription(CLIENT_ERROR_INVALID_REQUEST, ErrorMessages.getErrorMessage(
+                        CLIENT_ERROR_INVALID_REQUEST), -1), e);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The auth JSON is Base64-encoded and inserted into the spec's DASH URL by
-     * VdoUtils.replaceAuthToken, and only the first fallback URL is kept. The options then combine
+     * VdoUtils.replaceAuthToken, and the first queued fallback URL that has not failed is kept, so
+     * a success on the first try keeps the spec's first fallback. The options then combine
      * that URL with the extracted tracks, the stream URL, the license URL and the spec's media and
      * aux URLs.
      */
@@ -286,21 +372,26 @@
             String authUrl = VdoUtils.replaceAuthToken(baseUrl, authJson);
             String licenseUrl = spec.getLicenseUrl();
             String fallbackUrl = null;
-            try {
-                String[] alternates = spec.getFallbackUrls();
-                if (alternates.length > 0) {
-                    fallbackUrl = alternates[0];
-                }
-            } catch (JSONException e) {
-                VdoUtils.logInfo(TAG, Log.getStackTraceString(e));
-                // fallback url is optional.
+            synchronized (pendingUrls) {
+                // URLs already taken for extraction have left the queue, and failed ones are
+                // skipped so that a known broken URL is not handed on.
+                for (String url : pendingUrls) {
+                    if (url == null || !failedUrls.contains(url)) {
+                        fallbackUrl = url;
+                        break;
+                    }
+                }
             }
 
             // The comparison is by identity, so only the shared EMPTY instance counts as having no
             // tracks.
+            // An empty list counts as a failed URL, and the next queued URL is tried before the
+            // error is reported.
             if (trackList == TrackList.EMPTY) {
-                postError(new ErrorDescription(CLIENT_ERROR_TRACKS_UNAVAILABLE,
-                        ErrorMessages.getErrorMessage(CLIENT_ERROR_TRACKS_UNAVAILABLE), -1), null);
+                if (!retryWithNextUrl()) {
+                    postError(new ErrorDescription(CLIENT_ERROR_TRACKS_UNAVAILABLE,
+                            ErrorMessages.getErrorMessage(CLIENT_ERROR_TRACKS_UNAVAILABLE), -1), null);
+                }
             } else {
                 String videoId = VdoUtils.decodeVideoId(playbackInfo);
                 MediaInfo mediaInfo = new MediaInfo(3, videoId, spec.getTitle(),
@@ -333,12 +424,16 @@
     }
 
     /**
-     * Maps to CLIENT_ERROR, except that UnsupportedEncodingException maps to
-     * CLIENT_ERROR_INVALID_REQUEST, matching the other handlers.
+     * Moves on to the next queued URL if one is left. Otherwise maps to CLIENT_ERROR, except that
+     * UnsupportedEncodingException maps to CLIENT_ERROR_INVALID_REQUEST, matching the other
+     * handlers.
      */
     @Override
     public void onError(@NonNull IOException exception) {
         VdoUtils.logInfo(TAG, Log.getStackTraceString(exception));
+        if (retryWithNextUrl()) {
+            return;
+        }
         int errorCode = CLIENT_ERROR;
         if (exception instanceof UnsupportedEncodingException) {
             errorCode = CLIENT_ERROR_INVALID_REQUEST;
